The receiver screen follows the normal display timeout, so it goes dark partway through a cast and while a pairing code is waiting to be typed on the sender. The screen should stay awake while video is showing or a pairing code is displayed. In every other state the usual timeout should apply again, including after the connection to the receiver service is lost.

Today update repaints the labels, the cover over the player and the requested orientation from each view state, but nothing touches the window's wake behaviour. The display therefore dims and sleeps on the device's normal timeout even while the player is showing a cast picture. It does the same while the large pairing code and its instruction are on screen, which is exactly when someone is reading the code to type it on the sender. A receiver whose whole job is to show what it receives should not need a tap every minute.

update already has the information it needs. view.state is VIDEO while a picture plays, and a non-empty view.pin is what makes pin and instruction visible. I want the screen held awake when either is true and released otherwise. I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock, because the flag only applies while this window is visible and needs no permission. It cannot outlive the screen the way a lock held by the activity could. I keep the decision in update, next to the orientation request, and follow that request's pattern: I compare with the current window flags first, so the many updates during playback do not each rewrite the window attributes. A small helper that takes the wanted value does that comparison and then adds or clears the flag. AUDIO alone does not hold the screen, because there is nothing to look at.

One edge matters. If the binding drops unexpectedly, onServiceDisconnected only clears service and update is not called again until the service reconnects. A flag set during VIDEO would then keep a stale screen lit until then. So the disconnect path also releases the flag, and I extend its comment to say so. onStop does not need to clear it, because the flag has no effect while the window is hidden. The next attach after onStart probably calls update at once with the current state, which sets the flag correctly again. Settings are untouched, so no stored format changes. Only android.view.WindowManager has to be imported.

Two examples show the effect. With a view state of VIDEO and an empty pin, the present code leaves the flags alone and the display sleeps on the usual timeout mid-stream. With the new lines the flag is added and the screen stays on. With STOPPED and a pin of "1234", the present code shows the code but still lets the screen sleep. The new code keeps it awake until an update arrives with an empty pin and a state other than VIDEO, and then it clears the flag.

A test should check that FLAG_KEEP_SCREEN_ON is set on the window after update with VIDEO, and also with a non-empty pin in a non-video state. It should check that the flag is cleared after update with STOPPED and an empty pin, and that it is cleared after onServiceDisconnected even when the last state was VIDEO.

@@ -36,6 +36,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,8 +113,11 @@
         }
 
         // After an unexpected disconnect, running() returns false and the surface and export paths
-        // skip the service until it reconnects.
-        @Override public void onServiceDisconnected(ComponentName component) { service = null; }
+        // skip the service until it reconnects. No update will follow, so the screen is allowed to
+        // sleep again rather than stay lit on a stale state.
+        @Override public void onServiceDisconnected(ComponentName component) {
+            service = null; keepAwake(false);
+        }
     };
 
     /** The same language choice as the About screen. */
@@ -258,6 +262,19 @@
         // portrait; a square picture also gives portrait, since its width is not greater.
         // Comparing with the current request first avoids asking again on every update.
         if (getRequestedOrientation() != orientation) setRequestedOrientation(orientation);
+        // The screen stays awake while video plays or while a pairing code waits to be typed on
+        // the sender; in any other state the usual screen timeout applies again.
+        keepAwake(view.state == ReceiverService.State.VIDEO || !view.pin.isEmpty());
+    }
+
+    /**
+     * Holds the screen on, or releases it, touching the window only when its flag differs from
+     * what is asked.
+     */
+    private void keepAwake(boolean on) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (((getWindow().getAttributes().flags & flag) != 0) == on) return;
+        if (on) getWindow().addFlags(flag); else getWindow().clearFlags(flag);
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
